The calculation screen has two copies of the same input handling. Each field's text is fetched once for an emptiness check and again for parsing. The empty case and the unparsable case are separate checks that end the same way, and they wrap the rest of the method in an extra level of nesting. Clearing the result also repeats one lookup-and-empty pair for each of the five result sections. This makes it easy for the two fields, or the five sections, to drift apart. Please simplify it without changing what the screen does for any input.

In calculate, the screen first clears the result panel and hides the keyboard. It then tests editTextNbForge.getText().toString().length() > 0 together with the same test on editTextNbRes, and only inside that block does it call Integer.parseInt on the text of both fields, each fetched a second time. A NumberFormatException makes the method return. So there are two separate rejection paths, empty text and unparsable text, and both lead to the same result: nothing is rendered. The rest of the method, the radio lookups and the render call, sits one indentation level deeper only because of the first check.

The duplication is per field. The same "read text, reject if empty, parse, reject if unparsable" logic is written out once for the forge count and once for the resource count, split across a compound condition and a two-statement try block. If either rule changes, the change has to be made in two spots that do not look alike.

I want one private helper that takes an EditText and returns an Integer. It returns null when the text is empty or when parseInt throws, and the parsed value otherwise. calculate then reads both counts through it and returns early if either is null. That removes the outer if, brings the radio lookups and the render call back to method level, and keeps the overflow comment in the one place where the exception is caught. I prefer returning null over throwing or using a sentinel int. Any int, including 0 and negatives, is a value parseInt accepts today and passes on to the renderer, so no int can safely stand for "no count".

Both fields must still be read before anything else is decided, and the order of the outcomes has to stay the same. With forge "3" and resource "", the present code fails the length test and does nothing past clearing. The new code gets 3 and then null, and returns at the same point. With forge "99999999999" and resource "2", the present code passes the length test, parseInt throws on the first field, and the method returns. The new code gets null for the forge count and returns. With "2" and "5", both versions reach the radio lookups and, if both groups have a recognised selection, call renderer(this, forge, 2, 5). Reading the text has no side effects, so reading the resource field even when the forge field is already rejected changes nothing.

The counts become Integer locals passed to productRenderer.renderer. The renderer probably takes int parameters, and auto-unboxing covers that. The null check ensures neither value is null at that point, so no NullPointerException can come from unboxing.

The comment about getCheckedRadioButtonId returning -1 stays true as written, since the lookups are unchanged and only lose a level of indentation. The comment on the javadoc of calculate, that results are cleared before any input is checked, also stays true, because clearResult and closeKeyboard still run first. The comment above the input check needs rewording, because the check now covers both emptiness and parse failure.

clearResult looks up five child LinearLayouts of layout_result_calc one by one, each into its own local used only once, and calls removeAllViews on each. I want a static array of those five ids, in the same order, and a loop that looks up each one under linearLayout, casts it to LinearLayout as today, and empties it. The cast stays so that a layout change turning one of these into another view type still fails the same way it does now. The javadoc's "five child layouts" remains accurate because the array holds exactly those five ids. The fade-out animation and its listener are untouched, so the panel still keeps its space until onAnimationEnd sets it to GONE.

I considered also folding getProduct and getForgeSelected into a shared lookup. They return different types and each maps only two ids, so a generic table would add more than it removes. I also keep getForgeSelected public and its name as it is, since code elsewhere might call it. show, onCreate, clear, clearRequest and closeKeyboard are outside this cleanup.

The ids are R.id constants, which are compile-time constants in an application module because the switch statements already use them as case labels. An array initializer in a static field is fine either way. The loop visits them in the same order as the current statements: base resources, forge fuel, final product, required resources list, refining result. Any observable ordering, such as layout passes triggered by removeAllViews, therefore stays the same.

A test should pin down several cases. Calling calculate with an empty forge field, an empty resource field, or a count beyond Integer.MAX_VALUE leaves all five result layouts empty. Valid counts with both groups checked render, and with either group unchecked they do not. After clearResult, every one of the five child layouts has zero children. The existing use of MainActivity.show from a test is unaffected, because show is unchanged.

@@ -35,6 +35,14 @@
     public RadioGroup radioGroupForge;
     public RadioGroup radioGroupRes;
 
+    private static final int[] RESULT_CONTENT_LAYOUT_IDS = {
+            R.id.layout_res_base,
+            R.id.layout_forge_fuel_used,
+            R.id.layout_final_product,
+            R.id.list_ressources_requiered,
+            R.id.layout_result_refining
+    };
+
     /**
      * Starts this screen on top of the given activity.
      */
@@ -62,31 +70,25 @@
     public void calculate(View view) {
         clearResult();
         closeKeyboard();
-        // Both fields must hold some text; if either is empty, nothing past the clearing and
-        // keyboard step runs.
-        if(editTextNbForge.getText().toString().length() > 0 && editTextNbRes.getText().toString().length() > 0) {
-            int nbForges;
-            int nbRes;
-            try {
-                nbForges = Integer.parseInt(editTextNbForge.getText().toString());
-                nbRes = Integer.parseInt(editTextNbRes.getText().toString());
-            } catch (NumberFormatException e) {
-                // A count too large for an int is rejected like an empty one: nothing is calculated.
-                return;
-            }
-
-            // getCheckedRadioButtonId returns -1 when no button in the group is checked. That
-            // value matches no case in the two lookups below, so they return null and rendering is
-            // skipped.
-            int idForgeSelected = radioGroupForge.getCheckedRadioButtonId();
-            int idResSelected = radioGroupRes.getCheckedRadioButtonId();
-
-            Forge forge = getForgeSelected(idForgeSelected);
-            ProductRenderer productRenderer = getProduct(idResSelected);
-
-            if(forge != null && productRenderer != null){
-                productRenderer.renderer(this, forge, nbForges, nbRes);
-            }
+        // Both fields must hold a count that parses as an int; if either is empty or unparsable,
+        // nothing past the clearing and keyboard step runs.
+        Integer nbForges = readCount(editTextNbForge);
+        Integer nbRes = readCount(editTextNbRes);
+        if (nbForges == null || nbRes == null) {
+            return;
+        }
+
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked. That
+        // value matches no case in the two lookups below, so they return null and rendering is
+        // skipped.
+        int idForgeSelected = radioGroupForge.getCheckedRadioButtonId();
+        int idResSelected = radioGroupRes.getCheckedRadioButtonId();
+
+        Forge forge = getForgeSelected(idForgeSelected);
+        ProductRenderer productRenderer = getProduct(idResSelected);
+
+        if(forge != null && productRenderer != null){
+            productRenderer.renderer(this, forge, nbForges, nbRes);
         }
     }
 
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the count typed in the given field, or null when the field is empty or its text is
+     * not an int.
+     */
+    private Integer readCount(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A count too large for an int is rejected like an empty one: nothing is calculated.
+            return null;
+        }
+    }
+
     public void clear(View view) {
         clearRequest();
         clearResult();
@@ -153,16 +172,10 @@
      */
     public void clearResult(){
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_result_calc);
-        LinearLayout layoutBaseRes = (LinearLayout) linearLayout.findViewById(R.id.layout_res_base);
-        layoutBaseRes.removeAllViews();
-        LinearLayout layoutForgeRequired = (LinearLayout) linearLayout.findViewById(R.id.layout_forge_fuel_used);
-        layoutForgeRequired.removeAllViews();
-        LinearLayout layoutFinalProduct = (LinearLayout) linearLayout.findViewById(R.id.layout_final_product);
-        layoutFinalProduct.removeAllViews();
-        LinearLayout layoutListResRequierd = (LinearLayout) linearLayout.findViewById(R.id.list_ressources_requiered);
-        layoutListResRequierd.removeAllViews();
-        LinearLayout layoutLayoutResultRefining = (LinearLayout) linearLayout.findViewById(R.id.layout_result_refining);
-        layoutLayoutResultRefining.removeAllViews();
+        for (int layoutId : RESULT_CONTENT_LAYOUT_IDS) {
+            LinearLayout layout = (LinearLayout) linearLayout.findViewById(layoutId);
+            layout.removeAllViews();
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.result_fade_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
